The new-post screen sends drafts that it should stop. The counter promises a limit of 500 characters, but longer text is published anyway. Text made only of spaces or line breaks, with no media attached, also goes out as a post. When pictures and a video are selected together, or several videos, the post carries a video path among its images or silently loses some of the items. Such drafts should not be sent. The user should get a prompt that names the problem and keep the draft to correct it. Valid posts must go out as before.

The only check in publish() today is that the text is empty and the image grid is empty as well. Everything else goes straight into a Post and on to presenter.onPostRemoved. The screen makes promises that this check does not keep: the counter shows a limit of 500, and Post has one field for images and one for a video. The gap lies between what the user sees on the screen and what publish() accepts.

The length case is the clearest. The watcher writes the current length followed by /500, and its own comment says that it displays the limit without enforcing it. With 512 characters in etText the counter reads "(512/500)", and publish() still copies all 512 characters into post.content. The layout might set a maximum length on the field, which still has to be checked, but the comment suggests that nobody relies on that. A check at publish time is correct in either case.

The blank case comes from using isEmpty() on the text. Three spaces are not empty, so with no media the condition is false and a post with the content "   " goes out, although the prompt for an empty draft clearly fits this situation. Using isBlank() closes that gap, and it covers line breaks too. Blank text next to a picture stays allowed, because a picture on its own is already a valid post, and I keep sending its content exactly as typed.

The media case loses data. Only the first item decides the type. If the grid holds a.jpg and then clip.mp4, the first is an image, so post.image becomes "a.jpg,clip.mp4" and a video path sits in the image list. In the reverse order, post.video becomes clip.mp4 and a.jpg disappears without a word. Two videos behave like the reverse order: the first is sent and the second is dropped. The media picker probably prevents some of these selections, but publish() should not depend on that.

I could repair the media case silently, for example by filtering the list to images or by filling both post.image and post.video. Filtering still discards something the user chose, which is the present fault in another form. Filling both fields creates a kind of post that this code never produces today, and the server and the feed may not expect it. Refusing the draft with a clear prompt is the only option that neither loses content nor changes what is sent.

For the length I also consider cutting the text at 500 or blocking input in the watcher. Cutting at publish time loses the end of the post after the user has pressed the button. Blocking input makes pasting a long text awkward, because the user cannot paste first and shorten afterwards. The counter already works well as live feedback during that shortening, so typing stays free and the limit applies when the user publishes.

The rules go into one private function, findDraftProblem, which takes the text, the number of images and the number of videos, and returns a prompt or null. It does not touch the views, so the order of the rules is easy to read in a single when expression. The blank rule comes first and keeps its present wording. A draft that breaks two rules gets only the first prompt, and the next attempt reports the other. That seems better than one long combined message.

With this in place, the 512-character draft brings up "内容不能超过500字，已超出12字。" and the presenter is not called. A draft of exactly 500 characters passes, because the comparison is strictly greater than the limit. The length is the same UTF-16 length that the counter shows, so an emoji that takes two units counts as two in both places. The user never sees a counter within the limit followed by a refusal for length.

For a.jpg with clip.mp4 the image count is 1 and the video count is 1, so the prompt says that images and video cannot be published together, in whichever order they were picked. Two videos give counts of 0 and 2 and get their own prompt. Once the checks pass, the media are either all images or a single video. The assignment can then rely on imageCount: a.jpg and b.jpg still become "a.jpg,b.jpg", and a lone clip.mp4 still goes into post.video.

Counting means that ImageUtils.isImage runs for every item instead of only the first. Depending on the library version it may open each file to read its header, which is acceptable for the handful of items that a post probably holds. It also has a visible consequence: a file that isImage does not recognise counts as a video, just as an unrecognised first item does today. A damaged picture among good ones is therefore refused as a mixed selection, where today its path is simply joined to the others.

The number 500 is now needed in the counter, in the comparison and in the prompt, so it becomes a private constant in the companion object, which is empty so far. The comment in the watcher and the header comment both need new wording, since they describe a limit that is not enforced and a publish() that simply builds a Post. The circle main fragment starts this screen with request code 0 and no extras, and nothing about that start or the later RESULT_OK changes.

Tests should pin down the boundaries: 500 characters are sent and 501 are refused with an excess of 1; spaces alone are refused, while spaces with one picture are sent unchanged. For media they should cover image then video, video then image, two videos, two images and one video, and check the values of post.image and post.video in the accepted cases. Each refusal should also leave the text and the grid untouched and make no presenter call, because being able to correct the draft is the point of the prompt.

@@ -2,7 +2,9 @@
  * Compose screen for a new post with text, images or a video, and an optional talk topic. The text
  * field has a live character count and an emoji panel. PanelHelper switches between the keyboard
  * and the emoji panel and keeps emojiPanelShown in step. Picking a topic goes through
- * PostTalkActivity with request code 1. publish() builds a Post and passes it to
+ * PostTalkActivity with request code 1. publish() first checks the draft: blank text without
+ * media, text over the limit, images mixed with a video, or several videos only bring up a
+ * prompt, and the draft stays open. Otherwise publish() builds a Post and passes it to
  * presenter.onPostRemoved. The onRefresh callback then shows a toast, sets RESULT_OK and closes
  * the screen. Pressing back first lets the panel helper handle it, and asks before discarding
  * content.
@@ -87,6 +89,23 @@
         finish()
     }
 
+    /**
+     * Returns the prompt for the first rule that the draft breaks, or null when it can be sent.
+     * A post carries either images or one video, never both.
+     */
+    private fun findDraftProblem(content: String, imageCount: Int, videoCount: Int): String? {
+        return when {
+            // Blank text is fine next to media, but it is not a post of its own.
+            content.isBlank() && imageCount + videoCount == 0 -> "和大家说说有趣的事吧。"
+            // The length is counted as in tvCount, so the prompt and the counter always agree.
+            content.length > MAX_CONTENT_LENGTH ->
+                "内容不能超过${MAX_CONTENT_LENGTH}字，已超出${content.length - MAX_CONTENT_LENGTH}字。"
+            imageCount > 0 && videoCount > 0 -> "图片和视频不能同时发布。"
+            videoCount > 1 -> "一次只能发布一个视频。"
+            else -> null
+        }
+    }
+
     private fun initView() {
         binding.titleBar.addTextButton("发表").setOnClickListener{ publish() }
         binding.etText.addTextChangedListener(object :TextWatcher{
@@ -105,9 +124,9 @@
             ) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // For example, 12 characters shows "(12/500)"; this watcher only displays the
-                // limit and does not enforce it.
-                binding.tvCount.text = "(${p0?.length}/500)"
+                // For example, 12 characters shows "(12/500)". Typing past the limit stays
+                // possible, so that pasted text can be shortened; publish() enforces the limit.
+                binding.tvCount.text = "(${p0?.length}/$MAX_CONTENT_LENGTH)"
             }
 
         })
@@ -117,26 +136,28 @@
     }
 
     private fun publish() {
-        // With no text and no images, a prompt is shown and nothing is sent.
-        if (binding.etText.text.isEmpty() && binding.imageGrid.getAllImage().isEmpty()){
-            showMessageDialog("和大家说说有趣的事吧。", false)
+        val content = binding.etText.text.toString()
+        val mediaPaths = binding.imageGrid.getAllImage().map { it.realPath }
+        // Every item is checked, not only the first; whatever is not an image counts as a video.
+        val imageCount = mediaPaths.count { ImageUtils.isImage(it) }
+        val problem = findDraftProblem(content, imageCount, mediaPaths.size - imageCount)
+        if (problem != null){
+            // Nothing is sent and the draft stays as it is, so the user can correct it.
+            showMessageDialog(problem, false)
             return
         }
         val post = Post()
         post.user_id = UserSession.getUser().Id
         post.title = ""
-        post.content = binding.etText.text.toString()
+        post.content = content
         post.talk_id = talk?.id
         post.sender_id = UserSession.getUser().Id
-        val localMediaList = binding.imageGrid.getAllImage()
-        if (localMediaList.isNotEmpty()){
-            // Only the first item decides the type: images are joined with commas, so a.jpg and
-            // b.jpg become "a.jpg,b.jpg"; otherwise only the first path is sent as the video.
-            if (ImageUtils.isImage(localMediaList[0].realPath)){
-                post.image = localMediaList.map { it.realPath }.reduce { acc, it -> "$acc,$it" }
-            } else {
-                post.video = localMediaList[0].realPath
-            }
+        // After the check above the media are either all images or a single video. Images are
+        // joined with commas, so a.jpg and b.jpg become "a.jpg,b.jpg".
+        if (imageCount > 0){
+            post.image = mediaPaths.joinToString(",")
+        } else if (mediaPaths.isNotEmpty()){
+            post.video = mediaPaths[0]
         }
         presenter.onPostRemoved(post)
     }
@@ -157,5 +178,10 @@
         helper
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest text that can be published, shown in tvCount and enforced by publish().
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
 }
